A split built with the no-argument constructor and then given its subsets through the setters keeps area, margin area and overlap at 0. Splits built that way can't be compared by those metrics. There should be a way to bring the metrics in line with the current subsets.

The two-box constructor computes area, marginArea and overlap once, from subsetS1.calculateArea(subsetS2), calculateMarginArea and calculateOverlapArea. The no-argument constructor leaves all three at 0, and the comment on the subset fields says plainly that setSubsetS1 and setSubsetS2 do not refresh them. The tree code builds sweep results exactly that way: a default instance, then setCount, setSubsetS1(mbr1), setSubsetS2(mbr2) and setMaxValue. Later it compares groupX.getArea() with groupY.getArea() to break a tie on count. For such instances both sides read 0, so the comparison always finds them equal and the area tie-break decides nothing.

The obvious fix would be to make the setters recompute the metrics. That would silently change what getArea returns for every existing caller, and it would compute half-formed values whenever only one subset has been set so far. Instead I want an explicit public method that recomputes all three metrics from the subsets currently held. Callers that build the object piece by piece call it once both boxes are in place. Everything that works today returns exactly what it returns now. The method mirrors the four-argument constructor's three calculate calls, so both routes produce the same numbers for the same boxes.

If either subset is null, as after the default constructor with no setters called, there is nothing to compute. The method then leaves the metrics untouched and returns false. It returns true when it did recompute, so a caller can tell the two cases apart. largestX and largestY are left alone, because the subset-based constructor does not derive them either. The javadoc on getArea ("Fixed at construction") and the subset field comment both become partly false, so I reword them. A test should build a default instance, set two boxes, and check that getArea is 0 before the call. After the call it should equal subsetS1.calculateArea(subsetS2). It should also check that a call with one subset missing returns false and keeps 0.

For example, new SeparateGroupsPlusNew() followed by setSubsetS1(mbr1) and setSubsetS2(mbr2) gives getArea() == 0 today. After recalculateMetrics() it gives whatever mbr1.calculateArea(mbr2) yields. The same holds for getMarginArea and getOverlap.

@@ -54,8 +54,8 @@
     
     /**
      * These boxes are separate from the groups' own. The group constructor starts them as new
-     * empty MbrPlusNew objects, and setting them later does not refresh area, marginArea or
-     * overlap.
+     * empty MbrPlusNew objects, and setting them later does not by itself refresh area,
+     * marginArea or overlap; call recalculateMetrics once both are set to bring those in line.
      */
     private MbrPlusNew subsetS1;
 
@@ -145,7 +145,8 @@
 
 
     /**
-     * Fixed at construction; it does not follow later changes to the groups or subsets.
+     * Fixed at construction; it follows later changes to the subsets only after
+     * recalculateMetrics, and never follows changes to the groups.
      */
     public int getArea() {
         return area;
@@ -157,6 +158,22 @@
 
     public int getOverlap() {
         return overlap;
+    }
+
+    /**
+     * Recomputes area, marginArea and overlap from the current subsetS1 and subsetS2, the same
+     * way the subset constructor does. largestX and largestY are left as they are.
+     *
+     * @return false and no change if either subset is null, true otherwise
+     */
+    public boolean recalculateMetrics() {
+        if (subsetS1 == null || subsetS2 == null) {
+            return false;
+        }
+        this.area = subsetS1.calculateArea(subsetS2);
+        this.marginArea = subsetS1.calculateMarginArea(subsetS2);
+        this.overlap = subsetS1.calculateOverlapArea(subsetS2);
+        return true;
     }
 
 
